We can list every group that an account group inherits, but not how it comes to inherit them. When an inherited group turns up several levels away, a reviewer has to open group after group to find the link that brings it in, and that link is what must change to withdraw the access. Callers should be able to ask for the chain of groups leading to one inherited group, or for the chains to all of them at once. The shortest chain is wanted, and an empty one where nothing is inherited. The existing list must keep its contents and order.

getInheritedGroups answers a yes-or-no kind of question: which groups are reachable from this one. It walks the inheritance lists level by level and collects what it meets in a LinkedHashSet called found, then copies that set into a list. The result is in the right order, nearest first, but it is flat. Nothing in it says whether a group is a direct parent or sits three steps away, or which group stands in between.

The cause is what the walk chooses to remember. At the moment a parent is accepted, the loop has both facts in hand: parent is the group just found, and ma is the group whose inheritance list named it. The call found.add(parent) keeps the first fact and drops the second. Once the walk has ended, the link between the two cannot be recovered from the returned list, so any caller who wants it has to walk the inheritance lists again on its own.

That matters for the people reading the answer. I know that the effective access data source loops over getInheritedGroups for the group behind an entitlement, so inherited access is already something this program reports. Seeing that an identity holds a group indirectly is only half useful if the intermediate group has to be found by hand. I leave that report as it is; this class should first be able to give the answer.

The smallest sound fix is to replace the set with a LinkedHashMap from each inherited group to the group it was first reached from. I call that second group the heir, since it is the one that inherits. A map of this kind keeps insertion order just as the set does, so its key set is exactly the old found, and the list of inherited groups becomes a copy of those keys. A chain is then read backwards from the wanted group, heir by heir, and reversed.

I considered carrying a full list of steps along with every group in the level. It would work, but it copies a growing list for each group even when the caller only wants the flat answer. I also considered a separate recursive search for a single target. A depth-first search finds some chain, not necessarily the shortest, and it would need its own protection against cycles, so there would be two walks to keep in agreement. One walk with one extra reference per group is simpler, and it makes the flat list and the chains consistent by construction.

The walk being breadth-first is what gives the shortest chain for free. A group is recorded only the first time it is met, and the first meeting happens at the lowest level at which it occurs. When two chains are equally short, the one whose groups come earlier in the inheritance lists wins. That is a fair tie-break, and the comment on the method should state it so nobody expects every possible chain.

Take A inheriting B and C, B inheriting D, and C inheriting D and A. Today the first level adds B and C, the second adds D from B, refuses D from C because found already holds it, and skips A because it equals the starting group. The answer is [B, C, D]. With the map, the keys are B, C and D in that order, so the list is the same, while the values are A, A and B. The chain to D is therefore [B, D], the chain to C is [C], and asking for all chains gives those two together with [B] for B.

A second case shows the shortest chain at work. Let A inherit D and B, and let B inherit D as well. The present result is [D, B], and it stays [D, B]. The chain to D is just [D], because D is recorded against A before B is ever expanded, and the later route through B does not overwrite it. For that reason the new condition has to test containsKey before it puts; a bare put would replace the heir with a farther one.

Reading a chain backwards must also end. It stops when the current step is not a key of the map, and the starting group never is one, because any parent equal to it is still skipped. Every recorded heir is either the starting group or a group recorded on the level before, so each step moves strictly closer to the start and no loop can form, even where the inheritance itself is cyclic. The same stopping rule covers the questions with no answer: a group that is not inherited, the starting group itself, or null is not a key, and the chain comes back empty.

I want two public entry points over this. One takes a group and an inherited group and returns the chain between them, which suits a detail view. The other returns the chains to every inherited group, keyed by group and nearest first, which suits a listing; without it a listing would repeat the whole walk for each row. The single question still completes the walk even if the target appears early. I accept that, because the walk goes through lists on the objects, and stopping early would complicate the shared method for little gain.

Chains leave out the starting group, since the caller already holds it, and end with the inherited group. So the length of a chain equals the distance, and an empty list cannot be confused with direct inheritance, which has exactly one element. The descriptions at the top of the source and on the class also need to mention chains, and the comment that speaks of found.add has to follow the new condition.

Tests should pin down the flat list first: same groups and same order for the two examples above, and [B] for A and B inheriting each other. Then the chains: [B, D] in the diamond, [D] where a direct link competes with a longer one, and an empty list for the starting group and for an unrelated one. Finally, the keys of the full answer should match the flat list in order. All of this relies on ManagedAttribute having sound equals and hashCode methods, which the set already depends on.

@@ -2,14 +2,18 @@
  * Answers membership and inheritance questions for group-valued managed attributes, all through
  * one caller-owned context. Member questions query IdentityEntitlement rows matching the group's
  * application, attribute name and value; inheritance is followed through each group's inheritance
- * list held in memory.
+ * list held in memory, keeping note of the group that led to each inherited one so that the chain
+ * between two groups can be told.
  */
 package branobex.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import branobex.object.Application;
@@ -21,8 +25,9 @@
 
 /**
  * Questions about account groups (group-valued managed attributes): who their members
- * are, and which groups a group inherits. Members are found through the identity
- * entitlements that hold the group's value for its attribute on its application.
+ * are, which groups a group inherits, and through which other groups it does so. Members
+ * are found through the identity entitlements that hold the group's value for its
+ * attribute on its application.
  */
 public class AccountGroupService {
 
@@ -83,9 +88,41 @@
      * first. The group itself and inheritance cycles are left out.
      */
     public List<ManagedAttribute> getInheritedGroups(ManagedAttribute group) {
+        return new ArrayList<ManagedAttribute>(findHeirs(group).keySet());
+    }
+
+    /**
+     * The chain of groups through which the given group inherits another: it starts with a
+     * group inherited directly and ends with the inherited group. The shortest chain is
+     * given; among equally short ones, the first in inheritance order. Empty when the
+     * other group is not inherited.
+     */
+    public List<ManagedAttribute> getInheritancePath(ManagedAttribute group, ManagedAttribute inherited) {
+        return tracePath(findHeirs(group), inherited);
+    }
+
+    /**
+     * The chains to every group the given group inherits, keyed by inherited group, nearest
+     * first. Each chain is the one getInheritancePath gives for that group.
+     */
+    public Map<ManagedAttribute, List<ManagedAttribute>> getInheritancePaths(ManagedAttribute group) {
+        Map<ManagedAttribute, ManagedAttribute> heirs = findHeirs(group);
+        Map<ManagedAttribute, List<ManagedAttribute>> paths =
+                new LinkedHashMap<ManagedAttribute, List<ManagedAttribute>>();
+        for (ManagedAttribute inherited : heirs.keySet()) {
+            paths.put(inherited, tracePath(heirs, inherited));
+        }
+        return paths;
+    }
+
+    /**
+     * Maps every group the given group inherits to its heir: the group whose inheritance
+     * list it was first found in. The heir of a directly inherited group is the given group.
+     */
+    private Map<ManagedAttribute, ManagedAttribute> findHeirs(ManagedAttribute group) {
         // Walks the inheritance graph level by level, so nearer groups come before farther ones in
-        // the result.
-        Set<ManagedAttribute> found = new LinkedHashSet<ManagedAttribute>();
+        // the result, and each group is recorded at the end of its shortest chain.
+        Map<ManagedAttribute, ManagedAttribute> heirs = new LinkedHashMap<ManagedAttribute, ManagedAttribute>();
         List<ManagedAttribute> level = new ArrayList<ManagedAttribute>();
         level.add(group);
         while (!level.isEmpty()) {
@@ -95,17 +132,34 @@
                     continue;
                 }
                 for (ManagedAttribute parent : ma.getInheritance()) {
-                    // The found.add test records each group once and stops revisiting it, which
-                    // ends cycles; for example, A inherits B and B inherits A gives just [B] when
-                    // starting from A.
-                    if (parent != null && !parent.equals(group) && found.add(parent)) {
+                    // The containsKey test keeps the first heir of each group and stops revisiting
+                    // it, which ends cycles; for example, A inherits B and B inherits A gives just
+                    // [B] when starting from A.
+                    if (parent != null && !parent.equals(group) && !heirs.containsKey(parent)) {
+                        heirs.put(parent, ma);
                         nextLevel.add(parent);
                     }
                 }
             }
             level = nextLevel;
         }
-        // The group itself is never added, since the walk skips any parent equal to it.
-        return new ArrayList<ManagedAttribute>(found);
+        // The group itself is never a key, since the walk skips any parent equal to it.
+        return heirs;
+    }
+
+    /**
+     * Follows the heirs back from an inherited group to the group the walk started from.
+     */
+    private List<ManagedAttribute> tracePath(Map<ManagedAttribute, ManagedAttribute> heirs,
+            ManagedAttribute inherited) {
+        List<ManagedAttribute> path = new ArrayList<ManagedAttribute>();
+        // The starting group has no heir, so the loop ends there and leaves it out.
+        ManagedAttribute step = inherited;
+        while (heirs.containsKey(step)) {
+            path.add(step);
+            step = heirs.get(step);
+        }
+        Collections.reverse(path);
+        return path;
     }
 }
